The discount card in the checkout summary state is awkward to work with. Adding a payment check, marking a voucher as being removed and marking loyalty as being removed each rebuild the same nested copy of state, basket and discount card. The path to the checks used in the order is also spelled out twice: once for callers and once when the basket is reloaded. Any change to that structure has to be repeated in every spot, and one is easily missed. Please simplify this so each of these things is expressed once, with no change in behaviour for the screen or its callers.

The discount card sits two levels down in the Success state: the state holds a basket, and the basket holds `discountCardState`. Three functions change something inside that card: `addPaymentCheck`, `updateVoucherStatus` and `updateLoyaltyRedeeming`. Each of them opens `updateSuccessState(summaryStateLiveData)`, digs the card out of `state.basket`, and then wraps its one real change in `state.copy`, `state.basket.copy` and a copy of the card.

The real change in `updateLoyaltyRedeeming` is a single flag, `removingFromBasket` on the loyalty part, yet it takes ten lines, and most of them are the way down and back up. In `updateVoucherStatus` the `map` over `voucherDetails` matters, and in `addPaymentCheck` it is the append to `redeemed`. The surrounding copies are the same in all three, so a reader has to compare them to find out that nothing differs.

Reading has the same problem. `getChecksUsedInOrder` walks from the Success state through basket, discount card, payment checks state and payment checks to `checksUsedInOrder`. `buildSummaryBasketInfo` walks the identical path from `current` when it carries the user's picked checks over to a freshly loaded basket. These two reads have to agree, because the first is what callers get and the second is what survives a reload. Today they agree only because the same chain is typed twice.

I want one place for the write and one for the read. For the write, a private `updateDiscountCardState` takes a function from `DiscountCardState` to `DiscountCardState` and does the nested copy itself. It still goes through `updateSuccessState` with the same live data, so whatever that function does for states other than Success applies exactly as before. Each of the three callers is then left with only the part of the card it changes.

For the read, a private extension property `checksUsedInOrder` on `CheckoutSummaryState.Success` holds the path. I prefer it to having `buildSummaryBasketInfo` call `getChecksUsedInOrder`, although that looks tempting. `getChecksUsedInOrder` falls back to an object with two empty lists when there is nothing to return, whereas the reload has to tell "nothing picked yet" from "picked, but empty". With the fallback, a first load would overwrite the `checksUsedInOrder` that came with the basket with empty lists. The nullable property keeps that distinction, and the fallback stays in `getChecksUsedInOrder`, where it belongs.

The reload itself is also hard to read. Inside the constructor arguments there is a `let` containing another `let` followed by an elvis operator, and it takes some effort to see which value the `?: checks` falls back from. I move this into a small `buildPaymentChecksState(basket, current)` next to `buildSummaryBasketInfo`. It states the two cases directly: with no picked checks the basket's `paymentChecks` are used as they are, and otherwise they are copied with the picked `checksUsedInOrder`. The existing comment about picks surviving a reload moves with it as the function's KDoc.

As an example for the write, suppose the Success state holds payment checks whose `checksUsedInOrder` has `redeemed` empty and `removed` empty, and `addPaymentCheck` receives check A. The present lines produce a state where `redeemed` is a list of A alone and `removed` is still empty. The new lines compute the same `paymentChecks` value with the same expression and put it back through the helper, so the result is again `redeemed` with A and `removed` empty. For vouchers V1 and V2, `updateVoucherStatus` with the id of V1 and `isRemoving` true flags V1 only, before and after.

As an example for the reload, take that state as `current` and a basket that arrives with payment checks whose `redeemed` list is empty. The present code finds a non-null pick and copies the basket's checks with it, so A is still in `redeemed`. The new function finds the same pick through the property and makes the same copy. If `current` is null, both versions return the basket's checks untouched.

Two null cases deserve care. When the basket has no `paymentChecks` at all but the user has picked some earlier, the outer `?.let` yields null today; `basket.paymentChecks?.copy(...)` yields null as well, and `paymentChecksEnabled` is false in both. When `paymentChecks` exist but their `checksUsedInOrder` is null, `addPaymentCheck` keeps it null and the added check has no effect. That may be worth a separate look, but it is current behaviour and a refactoring is not the moment to alter it, so I keep the expression as it stands.

I considered going further and giving the basket its own update helper, or a general lens-style utility for nested copies. These three functions only ever touch the discount card, so anything more general would be machinery without a user here. I also considered a separate helper for each part of the card, but the single copy inside each caller is short and says which part changes, so another layer would hide more than it saves.

Nothing changes for the rest of the program. The signatures of `addPaymentCheck`, `getChecksUsedInOrder`, `updateVoucherStatus`, `updateLoyaltyRedeeming` and `buildSummaryBasketInfo` stay as they are, and the summary activity still calls `addPaymentCheck` with the selected check. The helper functions and the property are private, so they add nothing that other files could come to depend on. No import is needed, since every type involved is already used in these lines.

A test should pin the behaviour rather than the structure. It should add a check, rebuild the basket info with that state as `current`, and assert that the check is still in `redeemed`. It should also build with `current` null and assert that the basket's own `checksUsedInOrder` comes through unchanged, since that is the case a careless reuse of the empty fallback would break. For the updates, flagging one voucher or the loyalty part should leave the other parts of the discount card equal to what they were.

@@ -312,7 +312,7 @@
      * Without payment checks in the order, an empty set of checks is used.
      */
     fun getChecksUsedInOrder(): ChecksUsedInOrder =
-        getSuccessState()?.basket?.discountCardState?.paymentChecksState?.paymentChecks?.checksUsedInOrder
+        getSuccessState()?.checksUsedInOrder
             ?: ChecksUsedInOrder(redeemed = emptyList(), removed = emptyList())
 
     /**
@@ -326,18 +326,12 @@
     }
 
     fun addPaymentCheck(paymentCheck: PaymentCheck) {
-        updateSuccessState(summaryStateLiveData) { state ->
-            val paymentChecksState = state.basket.discountCardState.paymentChecksState
+        updateDiscountCardState { discountCardState ->
+            val paymentChecksState = discountCardState.paymentChecksState
             val paymentChecks = paymentChecksState.paymentChecks?.let { checks ->
                 checks.copy(checksUsedInOrder = checks.checksUsedInOrder?.let { it.copy(redeemed = it.redeemed + paymentCheck) })
             }
-            state.copy(
-                basket = state.basket.copy(
-                    discountCardState = state.basket.discountCardState.copy(
-                        paymentChecksState = paymentChecksState.copy(paymentChecks = paymentChecks),
-                    ),
-                ),
-            )
+            discountCardState.copy(paymentChecksState = paymentChecksState.copy(paymentChecks = paymentChecks))
         }
     }
 
@@ -371,32 +365,17 @@
     }
 
     internal fun updateVoucherStatus(voucherId: String, isRemoving: Boolean) {
-        updateSuccessState(summaryStateLiveData) { state ->
-            val vouchersState = state.basket.discountCardState.vouchersState
+        updateDiscountCardState { discountCardState ->
+            val vouchersState = discountCardState.vouchersState
             val voucherDetails = vouchersState.voucherDetails.map {
                 if (it.id == voucherId) it.copy(removingFromBasket = isRemoving) else it
             }
-            state.copy(
-                basket = state.basket.copy(
-                    discountCardState = state.basket.discountCardState.copy(
-                        vouchersState = vouchersState.copy(voucherDetails = voucherDetails),
-                    ),
-                ),
-            )
+            discountCardState.copy(vouchersState = vouchersState.copy(voucherDetails = voucherDetails))
         }
     }
 
     internal fun updateLoyaltyRedeeming(isRemoving: Boolean) {
-        updateSuccessState(summaryStateLiveData) { state ->
-            val discountCardState = state.basket.discountCardState
-            state.copy(
-                basket = state.basket.copy(
-                    discountCardState = discountCardState.copy(
-                        loyalty = discountCardState.loyalty.copy(removingFromBasket = isRemoving),
-                    ),
-                ),
-            )
-        }
+        updateDiscountCardState { it.copy(loyalty = it.loyalty.copy(removingFromBasket = isRemoving)) }
     }
 
     fun showNotification(status: NotificationData.Status, message: String) {
@@ -416,6 +395,21 @@
     internal fun showGenericError() = showNotification(NotificationData.Status.ERROR, resources.getString(R.string.error))
 
     fun getSuccessState(): CheckoutSummaryState.Success? = getSuccessState(summaryStateLiveData)
+
+    /**
+     * The payment checks used in the order, null when the discount card has none.
+     */
+    private val CheckoutSummaryState.Success.checksUsedInOrder: ChecksUsedInOrder?
+        get() = basket.discountCardState.paymentChecksState.paymentChecks?.checksUsedInOrder
+
+    /**
+     * Replaces the discount card of the Success state and keeps the rest of that state.
+     */
+    private fun updateDiscountCardState(transform: (DiscountCardState) -> DiscountCardState) {
+        updateSuccessState(summaryStateLiveData) { state ->
+            state.copy(basket = state.basket.copy(discountCardState = transform(state.basket.discountCardState)))
+        }
+    }
 
     override fun onCleared() {
         subscriptions.dispose()
@@ -501,14 +495,7 @@
                         VoucherDetails(it.voucherId, resources.getString(R.string.discounts_card_voucher_applied, it.voucherId), removingFromBasket = false)
                     },
                 ),
-                paymentChecksState = DiscountCardState.PaymentChecksState(
-                    paymentChecksEnabled = basket.paymentChecks != null,
-                    // The checks the user picked on this screen are used when the order is placed; they survive a reload.
-                    paymentChecks = basket.paymentChecks?.let { checks ->
-                        current?.basket?.discountCardState?.paymentChecksState?.paymentChecks?.checksUsedInOrder
-                            ?.let { checks.copy(checksUsedInOrder = it) } ?: checks
-                    },
-                ),
+                paymentChecksState = buildPaymentChecksState(basket, current),
             ),
             deliveryDetails = null,
             highestAgeRestrictionLabel = null,
@@ -520,6 +507,17 @@
             electronicProductCollection = null,
             orderNotEditableAlert = null,
             requestSummaryExpandedState = EventState(isSummaryExpanded),
+        )
+    }
+
+    /**
+     * The checks the user picked on this screen are used when the order is placed; they survive a reload.
+     */
+    private fun buildPaymentChecksState(basket: Basket, current: CheckoutSummaryState.Success?): DiscountCardState.PaymentChecksState {
+        val pickedChecks = current?.checksUsedInOrder
+        return DiscountCardState.PaymentChecksState(
+            paymentChecksEnabled = basket.paymentChecks != null,
+            paymentChecks = if (pickedChecks == null) basket.paymentChecks else basket.paymentChecks?.copy(checksUsedInOrder = pickedChecks),
         )
     }
 
